Calling save with properties always merges them into the stored set, so a stored property can never be cleared. It stays in every later upload. Callers need a "anay_status_task_properties_replace" action that overwrites the stored set with exactly the incoming properties. That set is then uploaded on the next sync.

Today save routes only "anay_status_task_properties" to saveProperties. When a set is already stored and has properties, saveProperties always takes the merge branch: incoming keys are put into the stored map and the combined bag is written back with the flag "0". Because of that, a key that was saved once stays in the stored JSON forever. syncProperties uploads the whole merged set, so the key goes out again with every later upload. A caller whose user state shrinks has no way to say so. Any other action string is silently ignored by save.

The smallest fit is a merge switch on saveProperties. When it is false, the existing else branch does the work: it serialises the incoming bag as it is. The equality short-cut, the null-bag check, the write of the value and the reset of the flag to "0" all stay shared. A separate method would duplicate that whole body. Clearing the stored value first and then merging would briefly leave the store without a value, and it would cost two writes. The new action only changes how the value is stored. syncProperties still uploads under "anay_status_task_properties", so buildUrl and the upload path need no change, and the stored format stays a serialised PropertyBag.

Take a stored set of a=1 and b=2. Saving b=3 with the existing action still gives a=1 and b=3. Saving b=3 with the replace action gives just b=3, and the flag goes back to "0", so the next sync sends only b. Text equal to the stored value is still skipped in both modes, so the flag is not reset. With nothing stored yet, both modes save the incoming bag unchanged. Replacing with text that Gson parses to null still returns false and leaves the store alone.

The header comment says saveProperties merges. It needs to mention the replace action too. Tests should cover that replace drops keys that were left out, that the old action still merges, and that an identical replace does not reset the sent flag.

@@ -2,8 +2,8 @@
  * Report task for one-time status uploads and user properties. syncNewUser and syncNewInfo each
  * upload once, then store the flag "1", which makes later calls skip them. A failed upload leaves
  * the flag unset, so the next sync retries. saveProperties merges incoming properties into the
- * stored set and marks it unsent with "0"; syncProperties uploads the stored JSON and sets the
- * flag to "1".
+ * stored set, or replaces the set for the replace action, and marks it unsent with "0";
+ * syncProperties uploads the stored JSON and sets the flag to "1".
  */
 package com.talrabex.report;
 
@@ -88,7 +88,11 @@
 		return false;
 	}
 	
-	private boolean saveProperties(String properties) {
+	/**
+	 * Stores properties. With merge true they are merged into the stored set; with merge false
+	 * they replace it, so keys missing from the input are dropped.
+	 */
+	private boolean saveProperties(String properties, boolean merge) {
 		if (properties != null && properties.length() > 0) {
 			try {
 				EventDatabase.EventStore es = EventDatabase.getInstance(context);
@@ -108,7 +112,7 @@
 				}
 				
 				String data = null;
-				if(oldPropertybag != null && oldPropertybag.getProperties()!=null){
+				if(merge && oldPropertybag != null && oldPropertybag.getProperties()!=null){
 					// Incoming keys override stored ones: stored {a:1,b:2} plus incoming {b:3}
 					// gives {a:1,b:3}, and a null key is dropped after the merge.
 					oldPropertybag.getProperties().putAll(bag.getProperties());
@@ -192,7 +196,10 @@
 	public void save(String action, String data) {
 		Logger.debug("onSaveEvent action:" + action + " data:" + data);
 		if("anay_status_task_properties".equals(action)){
-			saveProperties(data);
+			saveProperties(data, true);
+		}else if("anay_status_task_properties_replace".equals(action)){
+			// Overwrites the stored set instead of merging; it is uploaded on the next sync.
+			saveProperties(data, false);
 		}
 	}
 
